The locale auto-store check assigns its cached answer in three separate branches, two of which store the same false value, so the caching rule is spread across the try/catch. The pruning loop in removeActiveDelegate uses an inverted keep-and-continue test that hides which entries get removed. Both methods should be restructured so their intent reads directly, with exactly the same results as today.

isAutoStoreLocales does two jobs in one block: it works out whether the ServiceBase2 metadata asks for automatic locale storage, and it caches that answer in sAutoStoreLocales. Because the lookup sits inside a try/catch with a metadata null check, the cache field ends up assigned in three places. It gets the metadata flag, Boolean.FALSE when the bundle is null, and Boolean.FALSE again in the NameNotFoundException handler. Anyone changing the caching rule has to touch every branch, and the comments exist mainly to explain that the branches agree.

I want to split the lookup into a private static helper that only returns a boolean. The null bundle collapses to "metaData != null && metaData.getBoolean(...)", and the catch simply returns false. The public method then does the caching in one line under its existing null check. I am not turning this into an early return from inside the try in the public method, because that would still leave the cache assignment split between the try and the catch. The helper keeps the read of ServiceBase2.serviceFlags and the same getServiceInfo flags, so the package-manager call is unchanged. The helper's comment keeps the point that a missing bundle and a missing component both mean false. The public method's comment still says only the first call queries the package manager.

Edge cases stay as they are. Take an app whose service declares autoStoreLocales as true. Today the first call caches Boolean.valueOf(true) through autoboxing and returns true, and the new code caches the same boxed value. Take an app with no such service component. Today the handler stores Boolean.FALSE and every later call returns false without asking again. The helper now returns false, and autoboxing yields the same Boolean.FALSE instance, which is cached the same way. If getServiceInfo throws something other than NameNotFoundException, the exception still escapes and the cache stays null in both versions, so a later call tries again.

removeActiveDelegate has a related readability problem. The loop continues when "ref != delegate && ref != null" and otherwise falls through to it.remove(), so the reader has to negate the condition to see what is removed. I will state it positively as "ref == null || ref == delegate" guarding the remove, and update the comment to match. The "delegates.getClass()" statement is only an implicit null check on the final, always-initialised sActiveDelegates. I can drop it together with the local alias and hand the field straight to MultiSourceIterator. Locking on sActiveDelegatesLock stays around the whole loop. Every reference to the given delegate is still removed, not just the first, and cleared references are still pruned.

A test should pin down all three paths of the helper: true metadata, a missing bundle and a missing component. It should check that a second call with a different Context returns the cached value. For removal, it should check that duplicates of the delegate and cleared weak references are removed while other live delegates stay.

@@ -48,43 +48,40 @@
      */
     public static boolean isAutoStoreLocales(Context ctx) {
         if (sAutoStoreLocales == null) {
-            try {
-                int serviceFlags = ServiceBase2.serviceFlags;
-                // The buffer size from BufferConstants is OR-ed with 0x80 to form the flags passed
-                // to getServiceInfo.
-                int appFlag = BufferConstants.defaultBufferSize() | 0x80;
-                BaseBundle metaData = ctx.getPackageManager()
-                        .getServiceInfo(new ComponentName(ctx, ServiceBase2.class), appFlag).metaData;
-                if (metaData != null) {
-                    sAutoStoreLocales = metaData.getBoolean("autoStoreLocales");
-                } else {
-                    // A service with no metadata bundle counts as not storing locales.
-                    sAutoStoreLocales = Boolean.FALSE;
-                }
-            } catch (PackageManager.NameNotFoundException h) {
-                // A missing service component also yields false, and that answer is cached like
-                // any other.
-                sAutoStoreLocales = Boolean.FALSE;
-            }
+            sAutoStoreLocales = readAutoStoreLocales(ctx);
         }
         return sAutoStoreLocales;
+    }
+
+    /**
+     * Reads the autoStoreLocales flag from the ServiceBase2 service's manifest metadata. A service
+     * with no metadata bundle and a missing service component both count as not storing locales.
+     */
+    private static boolean readAutoStoreLocales(Context ctx) {
+        try {
+            int serviceFlags = ServiceBase2.serviceFlags;
+            // The buffer size from BufferConstants is OR-ed with 0x80 to form the flags passed
+            // to getServiceInfo.
+            int appFlag = BufferConstants.defaultBufferSize() | 0x80;
+            BaseBundle metaData = ctx.getPackageManager()
+                    .getServiceInfo(new ComponentName(ctx, ServiceBase2.class), appFlag).metaData;
+            return metaData != null && metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException h) {
+            return false;
+        }
     }
 
     // Drops the given delegate and any references that were already cleared.
     public static void removeActiveDelegate(ActivityDelegate delegate) {
         synchronized (sActiveDelegatesLock) {
-            DelegateList delegates = sActiveDelegates;
-            delegates.getClass();
-            MultiSourceIterator it = new MultiSourceIterator(delegates);
+            MultiSourceIterator it = new MultiSourceIterator(sActiveDelegates);
             while (it.hasNext()) {
                 ActivityDelegate ref = (ActivityDelegate) ((WeakReference) it.next()).get();
-                // An entry is kept only when it points to a different live delegate; cleared
-                // references and every reference to the given delegate are removed through the
-                // iterator, not just the first match.
-                if (ref != delegate && ref != null) {
-                    continue;
+                // Cleared references and every reference to the given delegate are removed
+                // through the iterator, not just the first match.
+                if (ref == null || ref == delegate) {
+                    it.remove();
                 }
-                it.remove();
             }
         }
     }
